When a tag has no notes, the case-library list offers a button to go and add a case. After the user adds one and comes back, the list still says there are no notes until they pull to refresh. Worse, when the first page fails to load, the list is simply emptied: no message, no way to try again except a pull gesture that nothing hints at. The list should fetch its first page again by itself after a return from the add-case screen. A failed first load should show a clear "load failed" state with a button to retry.

The fragment shows one tag's notes as a paged list. It loads page 1 in initView, and its two listeners drive everything after that. Load-more advances pageNum and calls loadPage. Refresh sets pageNum back to 1 and calls loadPage. Inside loadPage there are two outcomes that leave the user looking at a list with nothing in it. They behave quite differently.

The first is the no-notes outcome. When data is null or data.total is at most zero, the success callback inflates layout_text_btn_empty through StateViewUtils.showStateView. It sets the text to "暂无相关笔记" and the button to "去添加案例", and the button's click opens RelatedNotesActivity. That view goes in as the adapter's empty view. The button exists so the user can add a case, but nothing happens when they come back. onResume only calls super.onResume(). So the tag keeps saying it has no notes, even though the user has just added one, until they discover the pull-to-refresh gesture. Take a tag with zero notes where the user taps the button, adds one note and presses back. Today no request is sent at all.

The second is the failed-first-page outcome. showError handles page > 1 by rolling pageNum back and finishing the load-more. For page 1, it only calls adapter.setList(null). The list is blank, and no text says why. If an earlier response on this tag had installed the no-notes view, that view comes back and now claims the tag has no notes, which is wrong. Either way there is no retry control. super.showError probably shows the message briefly, but once that is gone the screen gives no clue.

I want both outcomes to lead back to page 1 without the user having to know about the pull gesture. Both need the same operation: set pageNum to 1 and load it. The refresh listener already does exactly this inline. I am pulling it into a small private reloadFirstPage method. The refresh listener, the new retry button and the return path can then all share one definition. The refresh listener's comment, that resetting to 1 makes the next load-more ask for page 2, belongs on that method now.

For the return from the add-case screen, I am adding a boolean field, reloadOnResume. The no-notes button's click listener sets it just before openActivity. onResume checks it, clears it and calls reloadFirstPage. I considered reloading on every onResume instead. That would re-request page 1 whenever the activity comes back from anywhere, including the first resume right after initView has already asked for page 1. On a tag with several loaded pages, it would also throw away the user's scroll position. Tying the reload to the one path where we know the content probably changed keeps the rest as it is. I also considered starting the activity for a result. That would need RelatedNotesActivity to report back, and this change is meant to stay inside this fragment.

The flag is cleared before reloadFirstPage runs, so a later resume does not fire it again. It is per-instance. Sibling fragments of the same activity share SendCaseViewModel but not this field, so coming back reloads only the tag whose button was tapped. Since the flag is only set by a click on a view built in loadPage, the adapter and the list already exist by the time onResume reads it.

For the failed first page, I am using the same layout_text_btn_empty and the same tv and stv ids the no-notes state uses. The text becomes "加载失败", the button becomes "重新加载", and its click calls reloadFirstPage. The two states would then have nearly identical construction code: inflate, find tv and stv, set both texts, set the listener, install it as the empty view. So I am moving that into one private helper, showListState, which takes the two strings and the click listener. The no-notes branch keeps its exact texts and still returns early after installing the view. Only the construction moves into the helper, and its click listener gains the flag.

In showError's page-1 branch, the error state is installed first and adapter.setList(null) runs after it. Clearing the rows then reveals the error view rather than a leftover no-notes view. The "clears the list rather than keeping stale rows" part of the existing comment stays true. I am extending the comment to say the state view now offers a retry. The later-page branch, with its rollback and finishLoadMore(false), does not change. A load-more failure keeps the rows on screen and the footer can be pulled again, so no state view is needed there.

Here are the two scenarios with their values. Take a tag with zero notes, where the user taps "去添加案例", adds a note and returns. Today the fragment resumes and sends nothing, so the no-notes view stays. With the change, onResume sees reloadOnResume true, clears it, sets pageNum to 1 and posts pageNum 1, pageSize "20", the same tagId and caseType. The new record then goes through PageUtils.applyPageData with page 1 and size 20, which probably replaces the empty view with the row.

In the second scenario, the first request for a tag fails. Today showError sees page 1 and calls setList(null), leaving an empty list with no text. With the change, the list shows "加载失败" with a "重新加载" button, and a tap sends the same page-1 request again. If the retry succeeds with records, they are applied as before. If it succeeds with total 0, the no-notes view replaces the error view. If it fails again, the error view is rebuilt.

The rollback logic in showError compares pageNum with the failed page. Routing the new reloads through reloadFirstPage keeps that correct in the same way a pull-to-refresh already does. Suppose load-more has moved pageNum to 3 and page 3 is still in flight when a reload resets it to 1. If page 3 then fails, 1 ≠ 3 and pageNum is left alone. In practice the retry button only appears when the list is empty, so this overlap mostly comes from the resume path. Tapping the retry button twice just sends page 1 twice. Whichever answer arrives last wins, which is no worse than a double pull.

One thing I am deliberately not doing is finishing the refresh header in the page-1 error or no-notes branches. Whether applyPageData or BaseObserver handles that is outside this fragment and still has to be checked. The programmatic reloads never start the header animation in any case. I am also leaving the request parameters, the page size and the texts of the no-notes state exactly as they are. The server contract and the arguments set by the parent fragment under TYPE_KEY and POSITION_KEY are untouched.

The class comment at the top says refresh and load-more are routed to loadPage and describes how pageNum is shared. That remains true, because reloadFirstPage still ends in loadPage. I am adding a sentence there about the retry state and the reload after returning from the add-case screen, so the summary matches what the fragment now does.

A test should pin down the following. A no-notes response followed by a click on the button and a resume triggers exactly one page-1 request. A plain resume without that click triggers none. A second resume after the reload triggers none. A failed page-1 response installs the error state, and its button requests page 1. A failed page-2 response still rolls pageNum back to 1 and finishes the load-more without touching the empty view.

@@ -4,7 +4,9 @@
  * activity-scoped SendCaseViewModel, loads page 1, and routes refresh and load-more to loadPage.
  * loadPage posts the page number, a page size of 20, the tag id and the case type, then hands the
  * records to PageUtils.applyPageData. pageNum is shared by both listeners and the error callback:
- * load-more advances it, refresh resets it and a failed later page rolls it back.
+ * load-more advances it, refresh resets it and a failed later page rolls it back. A failed first
+ * page shows a state view with a retry button, and coming back from the add-case screen opened by
+ * the no-notes state fetches page 1 again.
  */
 package com.evvalia.doctor.pages.msg.page.fragment;
 
@@ -77,6 +79,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the add-case screen: the tag had no notes when the user left, so the
+        // first page is asked for again to pick up whatever was added there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -88,6 +96,12 @@
      * The 1-based page most recently requested. Load-more raises it before the response arrives.
      */
     int pageNum = 1;
+
+    /**
+     * Set when the no-notes state sends the user off to add a case, so that page 1 is fetched again
+     * once this fragment resumes and a newly added note shows up without a manual pull.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void initView(View v) {
@@ -115,9 +129,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next load-more ask for page 2.
-                pageNum = 1;
-                loadPage(pageNum);
+                reloadFirstPage();
             }
         });
     }
@@ -144,18 +156,14 @@
                         // empty-state view with a button to RelatedNotesActivity is installed
                         // instead of applying records.
                         if (data == null || data.total <= 0) {
-                            View view = StateViewUtils.showStateView(rvPortraitList, R.layout.layout_text_btn_empty);
-                            TextView tv = view.findViewById(R.id.tv);
-                            SuperTextView stv = view.findViewById(R.id.stv);
-                            tv.setText("暂无相关笔记");
-                            stv.setText("去添加案例");
-                            stv.setOnClickListener(new View.OnClickListener() {
+                            showListState("暂无相关笔记", "去添加案例", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Fetch page 1 again on return so a case added there shows up.
+                                    reloadOnResume = true;
                                     openActivity(RelatedNotesActivity.class);
                                 }
                             });
-                            adapter.setEmptyView(view);
                             return;
                         }
 
@@ -175,13 +183,44 @@
                             }
                             refresh.finishLoadMore(false);
                         } else {
-                            // A failed first page clears the list rather than keeping stale rows.
+                            // A failed first page clears the list rather than keeping stale rows,
+                            // and the state view shown in its place offers to ask for page 1 again.
+                            showListState("加载失败", "重新加载", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    reloadFirstPage();
+                                }
+                            });
                             adapter.setList(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Starts over from page 1. Shared by pull-to-refresh, the retry button of the failed state and
+     * the reload after returning from the add-case screen. Resetting to 1 makes the next load-more
+     * ask for page 2.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadPage(pageNum);
+    }
+
+    /**
+     * Installs a text-and-button state view over the list as the adapter's empty view. Used for
+     * both the no-notes state and the failed-first-page state.
+     */
+    private void showListState(String text, String button, View.OnClickListener onClick) {
+        View view = StateViewUtils.showStateView(rvPortraitList, R.layout.layout_text_btn_empty);
+        TextView tv = view.findViewById(R.id.tv);
+        SuperTextView stv = view.findViewById(R.id.stv);
+        tv.setText(text);
+        stv.setText(button);
+        stv.setOnClickListener(onClick);
+        adapter.setEmptyView(view);
+    }
+
     @Override
     protected void initData() {
 
